The supplier import is all or nothing: once the list comes back, the detail of every supplier on it is fetched and saved, one id at a time. There is no way to bring over just one or two suppliers, for instance after correcting them at the source.

Let the custom object carry an optional "supplier_ids" entry, either a comma-separated string or a JSON array, that limits the import to those suppliers. Ids that the list did not return should be logged, and if none of them is there the response should say so and nothing should be saved. Without the entry, the import covers every supplier as today.

After the list call, the rows are collected into returnMap under their id, and sourceIds is simply returnMap.keySet(). That set decides which suppliers get a detail request, and as the class comment says, those requests go out one id at a time. Nothing between the list and the set lets whoever runs the import say which suppliers they mean. If the list holds 300 rows and one supplier was corrected, the run still makes 300 detail requests and saves 300 records again.

The natural place to narrow this is right after sourceIds is obtained. Everything needed is there: the ids are already strings, and customObj is at hand to carry a run option. Narrowing at that point saves the detail requests as well as the saving. Filtering the mapped records later would only spare the save, and by then the source id may have been mapped to another field.

The other candidate is the list request itself, asking the remote side for particular ids. I don't want that, because it depends on which filter parameters the endpoint accepts, and I have nothing here to confirm that. Selecting from the returned rows keeps the request as it is. The cost is that the choice only reaches suppliers in the rows this run received. If the list arrives in pages, a requested id may be on another page, so an absent id has to be reported rather than silently dropped.

For the value I accept two shapes, since the custom object is JSON and is probably filled in by hand in some configuration: a comma-separated string or an array. Both go through a small helper that trims each part, drops blanks and nulls, and returns a LinkedHashSet, so duplicates collapse and the log keeps the order the ids were given in. A lone number works too, because anything that is not a collection is turned into text and split. Array elements are also compared as text, which matches the toString used for the keys of returnMap.

Take rows with ids 101, 102 and 103. Today sourceIds holds all three whatever customObj contains. With "supplier_ids" set to "102, 999", the helper gives 102 and 999; the missing set is 999, which is logged as a warning, and sourceIds shrinks to 102. With [103] only 103 remains and no warning is written. With "999" alone, nothing remains, so the response gets a message saying the requested suppliers are not in the returned list, and the method returns before any detail is fetched.

An absent entry, an empty string, or one made only of commas and spaces gives an empty set, and I read that as no restriction. A configuration field left blank should not turn the import into one that does nothing, so the block is skipped and sourceIds stays the full key set in its present order. The partial case gets a log line rather than a message on the response, because the import does go ahead for the ids that were found and I would rather not overwrite whatever the response says about a successful call.

Two details of the collections matter. If the missing ids are worked out before sourceIds is narrowed, that has to be done on a copy of the requested ids, because removeAll changes the set it is called on. Also, retainAll on a key set writes through to the map, so returnMap loses the unselected rows as well; that is harmless, since only rows whose id is still in sourceIds are of any use afterwards. The keying still runs over all rows first, so a row without an id, or two rows sharing one, fails exactly as it does now even when the bad row was not asked for.

A test should pin down that no entry and a blank entry both import every row, that the string and the array form select the same suppliers, that a mix of known and unknown ids imports only the known ones, and that unknown ids alone set the message and lead to no detail request and no save. It remains to be checked that the code building the list request ignores an extra key in the custom object; it probably does, but it is handed the same object.

@@ -5,6 +5,7 @@
  * detail, runs the combined array through the "getSupplierMainData" field mapping and hands the
  * mapped records to batchSupplierMasterData with the THIRD_JD_XC source type. The other methods
  * query existing master rows or attach the first child row of a list to a master record.
+ * An optional "supplier_ids" entry in the custom object limits after to those suppliers.
  */
 package com.selbelor.modules.third.jdyxc.api;
 
@@ -37,6 +38,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +62,8 @@
 
     private final static String SUPPLIER_LIST = "/jdy/v2/bd/supplier";
     private final static String SUPPLIER_DETAIL = "/jdy/v2/bd/supplier_detail";
+    // Optional key of the custom object naming the supplier ids to import.
+    private final static String SUPPLIER_IDS = "supplier_ids";
 
     @Autowired
     private SupplierMasterDataService supplierMasterDataService;
@@ -108,6 +114,22 @@
         Map<String,Map> returnMap = resultData.stream().collect(Collectors.toMap(o1 ->
                 o1.get("id").toString(), Function.identity()));
         Set<String> sourceIds = returnMap.keySet();
+
+        // When the custom object names supplier ids, only those rows are kept; ids that the list
+        // did not return are logged, and if no row is left nothing is fetched, mapped or saved.
+        Set<String> requestedIds = getRequestedSupplierIds(customObj);
+        if(CollUtil.isNotEmpty(requestedIds)){
+            Set<String> missingIds = new LinkedHashSet<>(requestedIds);
+            missingIds.removeAll(sourceIds);
+            if(CollUtil.isNotEmpty(missingIds)){
+                log.warn("requested supplier ids not in the returned list 【{}】",missingIds);
+            }
+            sourceIds.retainAll(requestedIds);
+            if(sourceIds.isEmpty()){
+                obj.put("message","指定的供应商不在返回的列表中");
+                return obj;
+            }
+        }
 
         JSONArray jsonArray = new JSONArray();
 
@@ -133,6 +155,27 @@
         return obj;
     }
 
+
+    /**
+     * Reads the supplier ids to import from the custom object, given as a comma-separated string
+     * or a JSON array. Blank parts are dropped; an empty result means no restriction.
+     */
+    private Set<String> getRequestedSupplierIds(JSONObject customObj) {
+        Set<String> requestedIds = new LinkedHashSet<>();
+        Object value = customObj.get(SUPPLIER_IDS);
+        if(value == null){
+            return requestedIds;
+        }
+        Collection<?> items = value instanceof Collection
+                ? (Collection<?>) value : Arrays.asList(value.toString().split(","));
+        for (Object item : items) {
+            String id = item == null ? "" : item.toString().trim();
+            if(!id.isEmpty()){
+                requestedIds.add(id);
+            }
+        }
+        return requestedIds;
+    }
 
     /**
      * Loads id, account, toElsAccount and supplier name of every master row owned by elsAccount.
